The branch picker gives no hint of which branch is already chosen. Every row looks the same, and a long list always opens at the top. A user who reopens the dialog to check or change the branch has to scan the whole list to find the current one.

The calling screen should be able to say which store name is current. That row should stand out and be scrolled into view when the dialog is shown. After a tap, the dialog should remember the picked branch, so reopening the same dialog marks it. If no current branch is given, the list should look exactly as it does now.

Right now each onStart builds a fresh BaseQuickAdapter over branchList. Its convert only writes getStoreName into tv_branch_name, and a row tap passes the element to callBack and then dismisses. The dialog has no idea of a current branch. Nothing in convert can tell one row from another, and the list opens at position zero. This is a gap in the dialog's own job of choosing a branch, not something to fix in the caller.

I will identify the current branch by store name, held in a String field. The other option is to hold a DataModel and compare instances. That breaks as soon as the caller reloads its data, because the fresh objects will not be identical to the old ones, and I cannot count on DataModel having a meaningful equals. The store name is the one thing the dialog already reads and shows, so matching on it lines up with what the user sees. A public setter lets the caller set it before show. The one known caller, LcdEquipmentQueryActivity, builds the dialog with a list and a callback, and it keeps working unchanged if it never calls the setter.

For the marking I use BaseViewHolder.setTypeface on tv_branch_name: bold for the current row, the default typeface for the rest. Rows are recycled, so the plain case must be set explicitly, or a reused holder would stay bold. That reset would also override any typeface branch_item defines, so I only touch the typeface when a current store name is set. With no name set, convert does exactly what it does today. The layout is probably plain text, but that still has to be checked. A colour or selected-state change would depend on drawables or colours I cannot be sure exist, while bold works with any layout.

A small isSelected helper holds the match rule, so convert and the scroll logic cannot drift apart. It returns false for a null item or a null selectedStoreName. That way a null current name never matches an entry whose store name is also null. The onItemClick code already tolerates null entries in branchList, so isSelected must tolerate them too.

Scrolling happens right after setAdapter. A helper walks branchList, finds the first matching index and calls rvList.scrollToPosition with it. It returns early when branchList is null, because the public field can be swapped out before show. If two branches share a store name, both are bold and the first one is scrolled to. That is acceptable, since the user cannot tell them apart by name anyway.

In onItemClick I also record the tapped entry's store name before calling selBack. The dialog is dismissed right after, but a caller that keeps the instance and shows it again gets the new pick marked without extra code. This is the one change an existing caller could notice, and only if it reuses the dialog. I will extend the comment there to say the name is recorded, since it currently only mentions the callback and the dismissal.

Take a list of three entries with store names North, South and East, and suppose setSelectedStoreName("East") is called before show. Today all three rows are plain and the list sits at index 0. With the new lines, East is bold, North and South are explicitly plain, and the list scrolls to index 2. If the user then taps South, selectedStoreName becomes South, selBack receives the South element and the dialog dismisses. Showing the same instance again makes South bold and scrolls to index 1. With no call to the setter at all, no typeface is set and no scroll happens, which is identical to today.

The change needs one new import, android.graphics.Typeface. A test should pin down a few things. With no current name, no row's typeface is touched. With a matching name, exactly that row is bold and the RecyclerView is positioned at its index. A name that matches nothing leaves every row plain and the list at the top. A tap on a row updates the mark for the next show while still calling selBack exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
      */
     public List<DataModel> branchList;
     private BranchListDialog.CallBack callBack;
+    /**
+     * Store name of the branch that is currently chosen. The matching row is shown in bold and
+     * scrolled into view on onStart. Null means no row is marked and row typefaces are left alone.
+     */
+    private String selectedStoreName;
 
 
     public BranchListDialog(Context context, List<DataModel> branchList) {
@@ -93,20 +99,28 @@
             @Override
             protected void convert(BaseViewHolder helper, DataModel item) {
                 helper.setText(R.id.tv_branch_name, item.getStoreName());
+                // Only touch the typeface when a current branch is known, so the layout's own
+                // style stays as it is otherwise. Plain is set explicitly because rows are reused.
+                if (selectedStoreName != null) {
+                    helper.setTypeface(R.id.tv_branch_name, isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null entry skips the callback, but the dialog is still dismissed. callBack has
-                // no null check, so it must be set before a row is tapped.
+                // no null check, so it must be set before a row is tapped. The tapped store name is
+                // remembered so that showing this dialog again marks it.
                 if (branchList.get(position) != null) {
+                    selectedStoreName = branchList.get(position).getStoreName();
                     callBack.selBack(branchList.get(position));
                 }
                 dismiss();
             }
         });
         rvList.setAdapter(baseQuickAdapter);
+        scrollToSelected();
     }
 
     public void onViewClicked() {
@@ -120,6 +134,29 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the branch with this store name as the current one. Pass null to clear the mark.
+     */
+    public void setSelectedStoreName(String selectedStoreName) {
+        this.selectedStoreName = selectedStoreName;
+    }
+
+    private boolean isSelected(DataModel item) {
+        return item != null && selectedStoreName != null && selectedStoreName.equals(item.getStoreName());
+    }
+
+    private void scrollToSelected() {
+        if (branchList == null) {
+            return;
+        }
+        for (int i = 0; i < branchList.size(); i++) {
+            if (isSelected(branchList.get(i))) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initTranslateData() {
